The tests of the agenda's route menu look only at the route a step is meant to change, and only at steps that are carried through. If a plate change or an assignment also disturbed another route, the test would pass at that point. Nothing covers answering no to a question, or closing the dialog with a vehicle picked but unconfirmed. Please make these tests check who holds each relevant route, and with what plate, before and after the steps, including the abandoned ones and the refusal. No existing check should get weaker.

The three tests drive the route menu well enough, but their server checks are narrow. After the admin changes the plate, only the plate of R3 is read. After the distributor takes a route, only R4 is read. In the salesman's test R1 is checked after the first leave, R2 after the assignment, and R1 again after the refusal. Each check looks at the route the step was supposed to touch and nowhere else.

That leaves a real hole, because assigning routes is an operation where the side effects matter. A route has one holder and at most one plate, and several people draw on the same plates. If the plate change for R3 also took the plate away from R1, the present assertion would still see EF456GH on R3 and pass. The damage would surface in a later test, if at all, as a wrong subtitle far from its cause.

The second hole is the path where the user backs out. The dialogs offer a negative button, and the present lines even use its visibility to recognise the question, yet they only ever press the positive one. Likewise every vehicle that gets tapped is confirmed straight away, since choose performs both clicks. Code that sent the assignment on the tap, or treated both answers alike, would get through.

I want one readable statement of the assignments that can be asserted in a single line. The file already has that idea for the dialog: rows turns a list into a bracketed string. I follow it with assigned, which takes a person and some route codes and gives, for instance, [R1][P5 IJ012KL][R2][free][R3][P1 AB123CD]. A failing comparison then shows the whole situation and not just one mismatched field.

Take the admin's test with values. Today the final check reads the plate of R3 and gets EF456GH, whatever happened to R1. With the new lines the same step must end in [R1][P5 IJ012KL][R2][free][R3][P1 EF456GH]. If R1 lost its plate on the way, the string would hold [R1][P5 no plate] and the comparison would fail right there. The older check through P1 stays beside it, so the admin's own view of the route is still pinned.

I ask the server as P5 for the three routes, because the salesman's dialog lists exactly these three by name, so his reply very probably carries them all with their plates. I pass the codes explicitly and do not print everything that comes back. The tests then do not depend on the order of the reply or on further routes being in it. A code that is missing still ends in the existing "no route" error.

All codes in one call are looked up in the same reply. Calling route once per code would send several requests, and the string could then mix states from different moments. So I separate fetching the array from searching it, and route keeps its signature and result on top of the two. The request itself is the same, with the same person and period fields.

A free route needs some care. After leaving, R1 has no assignedToCode key at all, and the present assertFalse on has says precisely that. In assigned I use isNull, which is true both for a missing key and for an explicit null, since a route that was never taken may come back in either form. Because that is more tolerant than has, I keep the strict assertion for R1 as well and add the full picture after it. For a held route, a null plate is written as no plate, which is what the distributor's case needs.

For the steps that are abandoned I cut choose into its two halves. The tap, with its assertion that the right button becomes enabled, can then be done alone, and choose remains the tap followed by the button. The new step picks a vehicle, cancels the dialog, gives the same single pass of waitFor that the button click gets, and asserts that the dialog is gone. I cancel through the platform's Dialog and not through some other button of the layout, because only the right button is known to these lines.

In the admin's test the cancelled attempt comes before the real one. With EF456GH picked and the dialog closed, the subtitle must still read Giro Brianza - AB123CD and the assignments must equal those from before. The reopened dialog must then show the same vehicle rows as the first time, so a selection that was dropped cannot leak into the statuses. I do not reopen it after the successful change, as I would be guessing when the plates are loaded again.

The salesman first says no to leaving and must keep R1 with IJ012KL, both in the subtitle and on the server. After the real leave he says no to choosing, and [R1][free][R2][free][R3][P1 EF456GH] must hold. Then he gets as far as a picked vehicle for R2 and cancels, with the same expectation. Only after that does he go through the dialog again and take the route. I keep this inside the existing test: a separate one would need another sign-in for the same user, and whether the server welcomes that is something I would have to check first.

The refusal deserves a sharper ending too. Today it confirms only the error message and that P1 holds R1. The admin's request names EF456GH, so the new check expects [R1][P1 EF456GH][R2][free], meaning the refused attempt neither replaced the plate nor gave the salesman his former route back. I leave R3 out there on purpose. The admin held EF456GH on R3 until then, and whether the server keeps that route for him once he takes R1 is not something this test should settle by accident. The choose item must also be visible, since the salesman still has no route.

Waiting for the question and waiting for the dialog with the flipper are each written out in both the distributor's test and chooseRoute. The declined question would have been a third copy, so both waits become small helpers. The conditions stay the same, except that the distributor's wait for the flipper gains the null check the other copy already has. The distributor's test also reads R4 while the question is still open, so it shows the route free before and held by P4 with no plate after.

There is one limit I accept. A check that nothing happened can run before a wrongly sent request has arrived, so an abandoned step that does send something might slip past the assertion right behind it. The next full comparison would probably catch it, because each of these steps is followed by another one. The tests also keep depending on name order, but the opening assertion of the salesman's test now states that dependency: with R3 still on AB123CD it fails at once, showing the state it found.

@@ -2,7 +2,9 @@
  * Robolectric tests of the agenda screen's route menu, run against the app's server through
  * AppRun. Each test prepares a device and signs in, then works the toolbar menu and the route and
  * vehicle dialog. It checks the toolbar subtitle and the route data the server returns through
- * AppRun.api. Tests run in name order, because the plate the admin frees in the first test is
+ * AppRun.api: who holds each route and with what plate, also for the routes a step must leave
+ * alone, and also after a question answered with no or a dialog closed unconfirmed.
+ * Tests run in name order, because the plate the admin frees in the first test is
  * offered in the third. GlobalData is reset before each test and the screen destroyed after it.
  * Dialogs come from AppRun.latestDialog and are awaited with AppRun.waitFor, since server answers
  * arrive later.
@@ -73,11 +75,21 @@
         AgendaTest.agenda(main);
         // The subtitle is the route name and its plate joined by " - ".
         assertEquals("Giro Brianza - AB123CD", main.getToolbar().getSubtitle());
+        String before = "[R1][P5 IJ012KL][R2][free][R3][P1 AB123CD]";
+        assertEquals(before, assigned("P5", "R1", "R2", "R3"));
         menu(main, R.id.action_change_plate_salesforce_route);
         Dialog dialog = AppRun.latestDialog();
         // rows() joins each plate with its status as [plate][status], in list order.
-        assertEquals("[AB123CD][In use by you][EF456GH][Available][IJ012KL][In use by Luca Bianchi - Giro Milano Nord]",
-                rows(dialog.findViewById(R.id.lv_salesforce_routes_vehicles)));
+        String vehicles = "[AB123CD][In use by you][EF456GH][Available][IJ012KL][In use by Luca Bianchi - Giro Milano Nord]";
+        assertEquals(vehicles, rows(dialog.findViewById(R.id.lv_salesforce_routes_vehicles)));
+        // Closed with the plate picked but not confirmed, the dialog changes nothing.
+        pickAndClose(dialog, R.id.lv_salesforce_routes_vehicles, 1);
+        assertEquals("Giro Brianza - AB123CD", main.getToolbar().getSubtitle());
+        assertEquals(before, assigned("P5", "R1", "R2", "R3"));
+        // Opened again, it offers the same vehicles.
+        menu(main, R.id.action_change_plate_salesforce_route);
+        dialog = AppRun.latestDialog();
+        assertEquals(vehicles, rows(dialog.findViewById(R.id.lv_salesforce_routes_vehicles)));
         // Row 1 is the available plate EF456GH; choose taps it and presses the dialog's right
         // button.
         choose(dialog, R.id.lv_salesforce_routes_vehicles, 1);
@@ -85,6 +97,8 @@
         assertFalse(dialog.isShowing());
         // The server now has EF456GH on route R3 of P1, and the dialog has closed.
         assertEquals("EF456GH", route("P1", "R3").getString("plate"));
+        // The other routes are as they were.
+        assertEquals("[R1][P5 IJ012KL][R2][free][R3][P1 EF456GH]", assigned("P5", "R1", "R2", "R3"));
     }
 
     @Test
@@ -92,22 +106,21 @@
         AppRun.prepare("device-nord-routes");
         FragmentChangeActivity main = (screen = AppRun.signIn("distributore@nord.example", "nord123", "Tablet Nord")).get();
         // Without a route, the list offers to choose one: yes.
-        AppRun.waitFor(() -> AppRun.latestDialog() instanceof MaterialDialog && AppRun.latestDialog().isShowing()
-                && ((MaterialDialog) AppRun.latestDialog()).getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE);
-        ((MaterialDialog) AppRun.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // After the yes, the wait is for the dialog holding the flipper with the route and vehicle
-        // lists.
-        AppRun.waitFor(() -> AppRun.latestDialog().isShowing() && AppRun.latestDialog().findViewById(R.id.dialog_flipper) != null);
+        MaterialDialog question = awaitQuestion();
+        // While the question is open, nobody holds the route yet.
+        assertEquals("[R4][free]", assigned("P4", "R4"));
+        question.getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog dialog = awaitRouteDialog();
         // The current list objects are kept so their reload can be told by identity: a new object
         // means the answer has arrived.
         List<?> visits = GlobalData.mSalesforces, plates = GlobalData.mPlates;
-        choose(AppRun.latestDialog(), R.id.lv_salesforce_routes, 0);
+        choose(dialog, R.id.lv_salesforce_routes, 0);
         // This route has no plate, so the subtitle shows only its name.
         AppRun.waitFor(() -> "Consegne Monza".equals(main.getToolbar().getSubtitle()));
         // The list then reloads the plates, visits and routes: awaited, else their answers land in the next test.
         AppRun.waitFor(() -> GlobalData.mPlates != plates && GlobalData.mSalesforces != visits && GlobalData.mSalesforceRoutes != null);
         // On the server, R4 is assigned to P4 and its plate is null.
-        assertTrue("P4".equals(route("P4", "R4").getString("assignedToCode")) && route("P4", "R4").isNull("plate"));
+        assertEquals("[R4][P4 no plate]", assigned("P4", "R4"));
     }
 
     @Test
@@ -116,9 +129,24 @@
         FragmentChangeActivity main = (screen = AppRun.signIn("luca.bianchi@flotta.example", "luca123", "Telefono Luca")).get();
         WeekCalendarFragment agenda = AgendaTest.agenda(main);
         assertEquals("Giro Milano Nord - IJ012KL", main.getToolbar().getSubtitle());
+        // R3 has the plate the admin changed to in the first test.
+        String held = "[R1][P5 IJ012KL][R2][free][R3][P1 EF456GH]";
+        assertEquals(held, assigned("P5", "R1", "R2", "R3"));
+        // Asked whether to leave, he says no and keeps his route.
+        menu(main, R.id.action_leave_salesforce_route);
+        decline((MaterialDialog) AppRun.latestDialog());
+        assertEquals("Giro Milano Nord - IJ012KL", main.getToolbar().getSubtitle());
+        assertEquals(held, assigned("P5", "R1", "R2", "R3"));
+
         leave(main);
         // After leaving, R1 has no assignedToCode key at all.
         assertFalse(route("P5", "R1").has("assignedToCode"));
+        String left = "[R1][free][R2][free][R3][P1 EF456GH]";
+        assertEquals(left, assigned("P5", "R1", "R2", "R3"));
+        // Asked whether to choose a route, he says no and gets none.
+        menu(main, R.id.action_choose_salesforce_route);
+        decline(awaitQuestion());
+        assertEquals(left, assigned("P5", "R1", "R2", "R3"));
 
         Dialog dialog = chooseRoute(main);
         assertEquals("[Giro Milano Nord][Available][Giro Milano Sud][Available][Giro Brianza][In use by Paola Admin]",
@@ -127,14 +155,22 @@
         // which was just released; EF456GH, now on R3, is absent.
         choose(dialog, R.id.lv_salesforce_routes, 1);
         assertEquals("[AB123CD][Available][IJ012KL][Available]", rows(dialog.findViewById(R.id.lv_salesforce_routes_vehicles)));
+        // Closed with route and vehicle picked but not confirmed, the dialog assigns nothing.
+        pickAndClose(dialog, R.id.lv_salesforce_routes_vehicles, 1);
+        assertEquals(left, assigned("P5", "R1", "R2", "R3"));
+        // Once more, this time to the end; the same vehicles are on offer.
+        dialog = chooseRoute(main);
+        choose(dialog, R.id.lv_salesforce_routes, 1);
+        assertEquals("[AB123CD][Available][IJ012KL][Available]", rows(dialog.findViewById(R.id.lv_salesforce_routes_vehicles)));
         choose(dialog, R.id.lv_salesforce_routes_vehicles, 1);
         AppRun.waitFor(() -> "Giro Milano Sud - IJ012KL".equals(main.getToolbar().getSubtitle()));
-        // R2 is now assigned to P5 with plate IJ012KL.
-        assertEquals("P5 IJ012KL", route("P5", "R2").getString("assignedToCode") + " " + route("P5", "R2").getString("plate"));
+        // R2 is now assigned to P5 with plate IJ012KL, and he did not get R1 back with it.
+        assertEquals("[R1][free][R2][P5 IJ012KL][R3][P1 EF456GH]", assigned("P5", "R1", "R2", "R3"));
         // The route's visit joins the agenda.
         AgendaTest.drawUntil(agenda.getView().findViewById(R.id.weekView), () -> AgendaTest.event(agenda, "Deposito Est", 0, 14) != null);
 
         leave(main);
+        assertEquals(left, assigned("P5", "R1", "R2", "R3"));
         dialog = chooseRoute(main);
         choose(dialog, R.id.lv_salesforce_routes, 0);
         // The period runs from day(0, 0) to day(0, 23), written with milliseconds and a zone
@@ -149,8 +185,10 @@
         choose(dialog, R.id.lv_salesforce_routes_vehicles, 1);
         AppRun.waitFor(() -> AppRun.latestDialog() instanceof MaterialDialog && AppRun.latestDialog().isShowing());
         assertEquals("The route could not be assigned", ((MaterialDialog) AppRun.latestDialog()).getContentView().getText().toString());
-        // R1 stays with P1.
-        assertEquals("P1", route("P5", "R1").getString("assignedToCode"));
+        // R1 stays with P1 and the plate he took it with, and the salesman's former R2 stays free.
+        assertEquals("[R1][P1 EF456GH][R2][free]", assigned("P5", "R1", "R2"));
+        // Still without a route, he can choose again.
+        AppRun.waitFor(() -> main.getToolbar().getMenu().findItem(R.id.action_choose_salesforce_route).isVisible());
     }
 
     // ---- the steps ----
@@ -170,27 +208,54 @@
     /** The menu's choice, confirmed; returns the dialog of routes and vehicles. */
     private static Dialog chooseRoute(FragmentChangeActivity main) {
         menu(main, R.id.action_choose_salesforce_route);
-        // The confirm dialog is recognized by its visible negative button.
+        awaitQuestion().getActionButton(DialogAction.POSITIVE).performClick();
+        return awaitRouteDialog();
+    }
+
+    /** The question whether to choose a route, recognized by its visible negative button. */
+    private static MaterialDialog awaitQuestion() {
         AppRun.waitFor(() -> AppRun.latestDialog() instanceof MaterialDialog && AppRun.latestDialog().isShowing()
                 && ((MaterialDialog) AppRun.latestDialog()).getActionButton(DialogAction.NEGATIVE).getVisibility() == View.VISIBLE);
-        ((MaterialDialog) AppRun.latestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The next dialog is recognized by its flipper.
+        return (MaterialDialog) AppRun.latestDialog();
+    }
+
+    /** The dialog of routes and vehicles, recognized by the flipper that holds both lists. */
+    private static Dialog awaitRouteDialog() {
         AppRun.waitFor(() -> AppRun.latestDialog() != null && AppRun.latestDialog().isShowing() && AppRun.latestDialog().findViewById(R.id.dialog_flipper) != null);
         return AppRun.latestDialog();
     }
 
+    /** Answers the question with no and waits until it is closed. */
+    private static void decline(MaterialDialog question) {
+        question.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppRun.waitFor(() -> !question.isShowing());
+    }
+
     /** Taps the row of the dialog's list, then the right button (next, or confirm). */
     private static void choose(Dialog dialog, int list, int row) {
+        pick(dialog, list, row);
+        dialog.findViewById(R.id.btn_dialog_right).performClick();
+        // Gives AppRun.waitFor one pass after the click; the condition already holds.
+        AppRun.waitFor(() -> true);
+    }
+
+    /** Taps the row of the dialog's list, then closes the dialog without pressing the right button. */
+    private static void pickAndClose(Dialog dialog, int list, int row) {
+        pick(dialog, list, row);
+        dialog.cancel();
+        // One pass, as in choose.
+        AppRun.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the row of the dialog's list and no more. */
+    private static void pick(Dialog dialog, int list, int row) {
         ListView lv = dialog.findViewById(list);
         // getView with a null convertView builds a fresh row, and clicking it runs that row's own
         // selection handler.
         lv.getAdapter().getView(row, null, lv).performClick();
-        View right = dialog.findViewById(R.id.btn_dialog_right);
         // The selection must enable the right button, or the test fails here.
-        assertTrue(right.isEnabled());
-        right.performClick();
-        // Gives AppRun.waitFor one pass after the click; the condition already holds.
-        AppRun.waitFor(() -> true);
+        assertTrue(dialog.findViewById(R.id.btn_dialog_right).isEnabled());
     }
 
     private static String rows(ListView list) {
@@ -206,11 +271,39 @@
 
     /** Today's route as the server has it. */
     private static JSONObject route(String person, String code) throws Exception {
+        return find(routes(person), code);
+    }
+
+    /**
+     * Who holds the routes today, as the server tells the person: [code][holder plate] for each
+     * code, with "no plate" for a route held without one and [code][free] for a route of nobody.
+     */
+    private static String assigned(String person, String... codes) throws Exception {
+        // One reply serves all the codes, so the text shows a single moment.
+        JSONArray routes = routes(person);
+        StringBuilder s = new StringBuilder();
+        for (String code : codes) {
+            JSONObject route = find(routes, code);
+            s.append("[").append(code).append("][");
+            if (route.isNull("assignedToCode"))
+                s.append("free");
+            else
+                s.append(route.getString("assignedToCode")).append(" ").append(route.isNull("plate") ? "no plate" : route.getString("plate"));
+            s.append("]");
+        }
+        return s.toString();
+    }
+
+    /** Today's routes of the person. */
+    private static JSONArray routes(String person) throws Exception {
         SimpleDateFormat tz = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT);
-        // The reply is parsed after its first four characters, the status prefix such as "200 ",
-        // and today's routes of the person are searched for the code; no match fails the test.
-        JSONArray routes = new JSONArray(AppRun.api("Salesforce/GetSalesforceRoutes", new JSONObject().put("personCode", person)
+        // The reply is parsed after its first four characters, the status prefix such as "200 ".
+        return new JSONArray(AppRun.api("Salesforce/GetSalesforceRoutes", new JSONObject().put("personCode", person)
                 .put("periodFrom", tz.format(day(0, 0).getTime())).put("periodTo", tz.format(day(0, 23).getTime())).toString()).substring(4));
+    }
+
+    /** The route with the code; no match fails the test. */
+    private static JSONObject find(JSONArray routes, String code) throws Exception {
         for (int i = 0; i < routes.length(); i++)
             if (routes.getJSONObject(i).getString("code").equals(code))
                 return routes.getJSONObject(i);
